The file-operation progress dialog fails silently in several places, which makes it hard to see what happened when the progress display misbehaves.

- `show` returns without resetting anything when the dialog is already running.
- `dismiss` ignores repeated calls.
- `dismiss` skips closing the window when the activity is finishing or destroyed.
- A zero or inconsistent total produces nonsense percentages without any trace.
- A progress update that cannot be posted is lost without notice.

These situations should be written to the Android log with enough of the dialog's state to tell them apart. What the dialog shows and how it behaves must not change.

The dialog has several early-outs and guards, and none of them leaves a trace. `show` returns at once when `isInputShown()` is true and `forceShow` is not set, so a second "start" of an operation keeps the old progress. `dismiss` does nothing once `dismissed` is already true. When the activity is null, or destroyed or finishing depending on the API level, it resets its own fields but never calls `super.dismiss()`. Each of these is a deliberate choice. Still, when someone tries to work out why a dialog stayed on screen or why progress looked stale, there is nothing in logcat to say which branch ran.

Progress reporting has two more blind spots. `updateProgress` divides `done * 100.0F` by `total` with no check, and the comment there admits that a zero total gives Infinity or NaN.

- With `done` 5 and `total` 0, `percent` is Infinity. `Math.round` then saturates, so the arc angle becomes a huge value, and the int cast of `percent` saturates too, so the text becomes "2147483647%".
- With `done` 0 and `total` 0, `percent` is NaN. The angle rounds to 0 and the text reads "0%".

That second result looks like a perfectly normal start. `scheduleUpdate` also ignores the boolean from `handler.postDelayed`, so if the handler's looper is quitting, the latest values are dropped without any sign.

I use `android.util.Log`. The file already sits on the Android framework, so this needs only one new import and no new dependency. Each message carries a fixed tag, a private constant named after the class, so the dialog's messages can be filtered together.

To make the messages useful, I add a small private helper that renders the state fields that decide these branches: `dismissed`, `canceled`, `paused` and the `selected` mode. I leave `sourceUrl` and `targetUrl` out on purpose. They are user file paths and do not belong in a device log. I also leave out `activity.stopped`, because `dismiss` itself treats `activity` as possibly null and a helper that dereferences it could throw.

For `updateProgress`, I warn inside the `isShowing()` branch when `total` is not positive, `done` is negative, or `done` exceeds `total`. The computation below stays exactly as it is, so the comment about Infinity and NaN remains true. The display results are unchanged: "2147483647%" and "0%" for the two examples above. The difference is that each now comes with a warning naming the done and total values.

I considered returning early on a bad total instead. That would change what callers see, and the task is to diagnose, not to redefine the display. The warning can repeat if a caller keeps sending a zero total. That is acceptable because it only fires on an abnormal path.

In `scheduleUpdate`, the call to `postDelayed` moves into an `if` that warns, with the done and total values, when the post is refused. The remove-then-post coalescing stays intact: `removeCallbacks`, the field assignments and the 10 ms delay are untouched. I deliberately log nothing on the normal path here. This method is the high-frequency one, and per-call logging would flood logcat during a large copy.

In `dismiss`, the existing activity check gains an `else` branch that warns and says whether the activity was null or merely no longer alive. That tells a reader whether the window may have leaked. The outer `dismissed` guard gains an `else` that logs at debug level, with the state summary, that a repeated dismiss was ignored. It is debug rather than warning because repeated dismisses are an expected pattern: the operation code dismisses its current dialog and may do so more than once. The ordering is preserved: the fields are still set before the window check, and `super.dismiss()` still runs under the same condition.

In `show`, the early return gets a debug message with the state summary just before returning. The reset path is left alone, so the sequence of resets and the final `super.show()` are exactly as before.

Edge cases:

- The state helper only concatenates primitives, so it cannot throw. That matters because it runs inside `dismiss`, which may be reached during activity teardown.
- A NaN percentage from 0/0 satisfies `total <= 0L`, so it is caught by the same condition as the Infinity case.
- A legitimate finished operation with `done == total` does not warn.

A test under Robolectric, or one that captures the log, should check these cases:

- `updateProgress(5, 0)` on a shown dialog emits one warning and still sets the text to "2147483647%".
- `updateProgress(25, 200)` emits nothing and still shows "12%" with a 45-degree arc.
- Calling `dismiss` twice produces exactly one "ignored" debug line.
- Calling `show` twice while running produces the "keeping current progress" message and does not clear the speed text.

Nothing outside the file needs to change. Every public member keeps its name and signature. The formatting helpers and the public fields read by the progress-posting code are untouched. `isShowing` and `isInputShown` return exactly what they returned before, so the code that creates, shows and updates the dialog keeps its current behaviour and only gains log output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
     */
    public boolean dismissed = true;
    public String title;
+   private static final String TAG = "OperationProgressDialog";
+
+   /**
+    * Short summary of the flags that decide show/dismiss behaviour, for log messages. File paths
+    * are left out on purpose.
+    */
+   private String describeState() {
+      return "dismissed="
+         + this.dismissed
+         + " canceled="
+         + this.canceled
+         + " paused="
+         + this.paused
+         + " mode="
+         + this.selected;
+   }
 
    public OperationProgressDialog(Activity context) {
       super(context, false, false);
@@ -94,6 +111,9 @@
 
    public final void updateProgress(long done, long total) {
       if (this.isShowing()) {
+         if (total <= 0L || done < 0L || done > total) {
+            Log.w(TAG, "updateProgress: unexpected values done=" + done + " total=" + total + ", percentage will be out of range");
+         }
          // Float division: done 25 and total 200 give 12.5%, an arc of round(360 × 12.5 / 100) =
          // 45 degrees and the text "12%". A total of zero yields Infinity or NaN instead of an
          // exception.
@@ -142,7 +162,9 @@
       this.updateRunnable.speed = speed;
       this.updateRunnable.status = status;
       this.updateRunnable.allowUpdate = allowUpdate;
-      this.handler.postDelayed(this.updateRunnable, 10L);
+      if (!this.handler.postDelayed(this.updateRunnable, 10L)) {
+         Log.w(TAG, "scheduleUpdate: progress update not posted, handler looper is exiting (done=" + done + " total=" + total + ")");
+      }
    }
 
    @Override
@@ -159,7 +181,11 @@
          // API 17 and later and with isFinishing before it.
          if (ctx != null && (DeviceInfo.atLeastJellyBeanMr1() ? !ctx.isDestroyed() : !ctx.isFinishing())) {
             super.dismiss();
+         } else {
+            Log.w(TAG, "dismiss: window left open, activity is " + (ctx == null ? "null" : "finishing or destroyed"));
          }
+      } else {
+         Log.d(TAG, "dismiss: ignored, already dismissed (" + this.describeState() + ")");
       }
    }
 
@@ -192,6 +218,7 @@
    public final void show() {
       // An already visible, running dialog is not reset unless forceShow is set.
       if (this.isInputShown() && !this.forceShow) {
+         Log.d(TAG, "show: already showing and running, keeping current progress (" + this.describeState() + ")");
          return;
       } else {
          this.canceled = false;
